Cooling programs can only be copied a whole communicator at a time: every program goes across under its own index, on top of whatever the destination already holds. Someone who has set up one good weekly program cannot reuse it for another program, on the same communicator or a different one, without entering it again. Please make it possible to copy one cooling program onto another, replacing the destination's rows and telling the caller how many were copied. A missing program, a copy onto itself or an empty source should change nothing. Existing operations must behave as they do today.

The table already has a copy operation, dbCopyProgram, but its unit is the communicator. It takes two ComunicatoreRecord arguments and selects with getQuery(null, idComunicatore, null), so the index filter is empty and every program of the source is picked up. Nothing in its signature lets a caller say which program is wanted or under which index it should land.

That is fine for cloning a device, and CronoProgramTable uses it with a source and a destination communicator. It does not serve the smaller and probably more frequent wish: program 1 is right, and program 3 should look the same. Today the only route is to build or edit the rows of program 3 again by hand.

The building blocks for the smaller operation are nearly all here. dbSelectByProgram reads the rows of one program, dbDeleteByProgram removes them, and dbUpdateList stores a list of records. The missing piece is the step in between: taking the rows of one program, giving them the identity of another, and marking them as new. I want to compose these methods and avoid a second path to the database.

I consider widening dbCopyProgram with an index parameter, and decide against it. Its contract is additive and keeps each program's index, while copying onto a chosen program has to replace what is there, because otherwise the destination would end up with two sets of weekdays. Two different behaviours behind one name would be easy to misuse. A separate public method, dbCopySingleProgram, taking two CronoProgramRecord arguments, says what it does. I also correct the comments on dbCopyProgram, whose parameters are described as programs although they are communicators.

A CronoProgramRecord is the right argument type because it carries both keys, getIdComunicatore and getIndice. That covers a copy inside one communicator and a copy between two of them with the same code. It is also what dbSelectByProgram and dbDeleteByProgram already accept, so a caller that holds program records needs no conversion.

Replacement makes it important that reading and clearing agree on what a program is. At present dbSelectByProgram and dbDeleteByProgram each work out the two keys with identical lines, including the fallback to -1 for a null program. I move that into getQueryByProgram and let both use it. The values passed to getQuery are the same as now: null for the id, then the communicator id and the index, or -1 and -1. A null program still leads dbDeleteByProgram to run its delete, and the comment saying so stays.

Assigning a record to a program is likewise something createRecord does already, with two setter calls behind casts. The copy needs exactly the same assignment, so I extract assignProgram and call it from both places. The instanceof check in createRecord stays in front of it, so a null or foreign record is still left with its defaults, and weekday and the insert flag are set afterwards as before.

The order of steps matters most. The source is read completely first, in createProgramCopy, and only then is the destination cleared and filled. This gives two things. An empty source is recognised before any delete runs, so copying from a program with no cooling rows does not wipe the destination. And since getQuery resets its filter on each call, the select has finished with the filter before the delete sets it again.

Take a source with communicator 5 and index 1 holding seven rows, and a destination with communicator 5 and index 3 that also holds seven. With the present lines the only copy available filters on communicator 5 with a null index, so it cannot single out index 1, and it has no way to be told about index 3. With the new lines the select filters on 5 and 1, the seven records are reassigned to 5 and 3 and flagged for insertion, the delete filters on 5 and 3, and the seven records are stored. The method returns 7, and the rows of index 1 are still in the database, because only the loaded records are changed.

The dangerous input is a program copied onto itself. With 5 and 1 on both sides a naive version would delete the source and put it back under new keys, and a failure halfway would lose it for no benefit. isSameProgram compares the two key values, not the object references, because a caller may well hold two separate records for one program. For that input createProgramCopy returns an empty list, nothing is deleted, and the result is 0. Communicator 5 index 1 onto communicator 6 index 1 is not the same program, since both keys have to match, and that copy goes ahead.

A null source or destination also gives an empty list and a result of 0. I check this explicitly and do not lean on the -1 fallback: a null source would probably find nothing anyway, but a null destination must not reach assignProgram, which reads its keys directly. dbCopyProgram also tests both of its arguments for null before doing anything, so the two copies treat missing arguments alike.

There is one limit I accept. Clearing and filling are separate calls, so if an insert fails after the delete, the destination may be left incomplete. Whether a surrounding transaction exists has to be checked in the base class, and I do not want to invent one here. The exception reaches the caller unchanged, the source is never at risk, and repeating the copy clears the destination again before filling it.

I keep createProgramCopy, assignProgram and isSameProgram private. The list that createProgramCopy returns is only safe to store after the destination has been cleared, and offering it publicly would invite someone to pass it straight to dbUpdateList and end up with doubled weekdays. The public surface grows by one method. The count it returns lets a screen tell "nothing to copy" from success without a second query.

A test should pin down the ordinary case first: after copying 5/1 onto 5/3 the destination has exactly the source's weekdays and data, none of its former rows remain, the source is intact, and the result equals the number of source rows. Then come the quiet cases, each returning 0 and leaving the stored rows alone: an empty source with a filled destination, identical keys in two separate record objects, and null on either side. One case across two communicators is worth having, plus a check that selecting, deleting and creating by program give the same results as now, since those three pass through the shared helpers.

@@ -12,6 +12,7 @@
 import host.sistemi.tracciati.RecComunicatore;
 import host.sistemi.tracciati.RecCronoCoolingProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,20 @@
 	}
 	
 	
+	/**
+	 * Get the query filter of a single program, shared by SELECT and DELETE so that both always
+	 * work on the same rows.
+	 * A null program gives -1 for both keys, so the query filters on those values instead of
+	 * matching every row.
+	 */
+	private CronoCoolingProgramQuery getQueryByProgram(CronoProgramRecord recProgram)
+	{
+		int idComunicatore = (recProgram!=null) ? recProgram.getIdComunicatore() : -1;
+		int indice = (recProgram!=null) ? recProgram.getIndice() : -1;
+		return getQuery(null, idComunicatore, indice);
+	}
+	
+	
 	/**Get (and reset) the query filter to SELECT and DELETE*/
 	private CronoCoolingProgramQuery getQuery(Integer id, Integer idComunicatore, Integer indice)
 	{
@@ -70,11 +85,7 @@
 	
 	public List<CronoCoolingProgramRecord> dbSelectByProgram(CronoProgramRecord recProgram) throws Exception
 	{
-		// A null program gives -1 for both keys, so the query filters on those values instead of
-		// returning every row.
-		int idComunicatore = (recProgram!=null) ? recProgram.getIdComunicatore() : -1;
-		int indice = (recProgram!=null) ? recProgram.getIndice() : -1;
-		return dbSelectByQuery(getQuery(null, idComunicatore, indice));
+		return dbSelectByQuery(getQueryByProgram(recProgram));
 	}
 	
 	
@@ -84,10 +95,8 @@
 	 */
 	public void dbDeleteByProgram(CronoProgramRecord recProgram) throws Exception
 	{
-		int idComunicatore = (recProgram!=null) ? recProgram.getIdComunicatore() : -1;
-		int indice = (recProgram!=null) ? recProgram.getIndice() : -1;
 		// Unlike the heating table, a null program still runs a delete, with both keys set to -1.
-		super.dbDeleteByQuery(getQuery(null,idComunicatore, indice));
+		super.dbDeleteByQuery(getQueryByProgram(recProgram));
 	}
 	
 	
@@ -101,12 +110,56 @@
 		//Se ho passato il programma, assegno ad idComunicatore e Indice
 		if (recProgram != null && recProgram instanceof CronoProgramRecord) 
 		{
-			recordNew.setIdComunicatore(((CronoProgramRecord)recProgram).getIdComunicatore());
-			recordNew.setIndice(((CronoProgramRecord)recProgram).getIndice());
+			assignProgram(recordNew, (CronoProgramRecord)recProgram);
 		}
 		recordNew.setWeekday(weekday);
 		recordNew.setToInsert(true);
 		return recordNew;
+	}
+	
+	
+	/**Assign a row to a program; weekday and data of the row are not changed*/
+	private void assignProgram(CronoCoolingProgramRecord record, CronoProgramRecord recProgram) throws Exception
+	{
+		record.setIdComunicatore(recProgram.getIdComunicatore());
+		record.setIndice(recProgram.getIndice());
+	}
+	
+	
+	/**Compare two programs by their keys, as two different records can describe the same program*/
+	private boolean isSameProgram(CronoProgramRecord recProgram1, CronoProgramRecord recProgram2) throws Exception
+	{
+		int idComunicatore1 = recProgram1.getIdComunicatore();
+		int idComunicatore2 = recProgram2.getIdComunicatore();
+		int indice1 = recProgram1.getIndice();
+		int indice2 = recProgram2.getIndice();
+		return idComunicatore1 == idComunicatore2 && indice1 == indice2;
+	}
+	
+	
+	/**
+	 * Create the rows which make a program equal to another one, without saving them.
+	 * The rows are flagged to be inserted, so dbUpdateList stores them with new keys. The rows
+	 * already stored for the destination must be deleted before that.
+	 * @param recProgramFrom the source program
+	 * @param recProgramTo the destination program
+	 * @return the new rows; empty if a program is null, if both are the same program or if the
+	 * source has no rows
+	 */
+	private List<CronoCoolingProgramRecord> createProgramCopy(CronoProgramRecord recProgramFrom, CronoProgramRecord recProgramTo) throws Exception
+	{
+		List<CronoCoolingProgramRecord> listCopy = new ArrayList<CronoCoolingProgramRecord>();
+		if (recProgramFrom != null && recProgramTo != null && !isSameProgram(recProgramFrom, recProgramTo))
+		{
+			for (CronoCoolingProgramRecord record : dbSelectByProgram(recProgramFrom))
+			{
+				// Only the loaded record changes, the source row in the database stays as it is.
+				assignProgram(record, recProgramTo);
+				record.setToInsert(true);
+				listCopy.add(record);
+			}
+		}
+		return listCopy;
 	}
 	
 	
@@ -131,9 +184,10 @@
 	
 	
 	/**
-	 * Copy the program from/to specified (recComunicatoreFrom to recComunicatoreTo).
-	 * @param recComunicatoreFrom the source program
-	 * @param recComunicatoreTo the  destination program
+	 * Copy every program of a communicator to another one (recComunicatoreFrom to recComunicatoreTo).
+	 * Each program keeps its index. To copy one program only, see {@link #dbCopySingleProgram}.
+	 * @param recComunicatoreFrom the source communicator
+	 * @param recComunicatoreTo the destination communicator
 	 * @throws Exception 
 	 */
 	public void dbCopyProgram(ComunicatoreRecord recComunicatoreFrom, ComunicatoreRecord recComunicatoreTo) throws Exception
@@ -142,6 +196,7 @@
 		if (recComunicatoreFrom != null && recComunicatoreTo != null)
 		{
 			// The indice filter is null, so every program of the source communicator is selected.
+			// Rows already stored for the destination are not deleted here.
 			List<CronoCoolingProgramRecord> list = dbSelectByQuery(getQuery(null, recComunicatoreFrom.getObject().getIdComunicatore(), null));
 							
 			for (CronoCoolingProgramRecord rec : list)
@@ -154,6 +209,30 @@
 		}		
 	}
 	
+	
+	/**
+	 * Copy a single program onto another one, of the same communicator or of a different one.
+	 * The rows stored for the destination are replaced, the source rows are left unchanged.
+	 * Nothing is done if a program is null, if both are the same program or if the source has
+	 * no rows.
+	 * @param recProgramFrom the source program
+	 * @param recProgramTo the destination program
+	 * @return the number of copied rows, 0 if nothing was done
+	 * @throws Exception 
+	 */
+	public int dbCopySingleProgram(CronoProgramRecord recProgramFrom, CronoProgramRecord recProgramTo) throws Exception
+	{
+		// The source is read before the destination is cleared, so an empty source deletes nothing.
+		List<CronoCoolingProgramRecord> list = createProgramCopy(recProgramFrom, recProgramTo);
+		if (!list.isEmpty())
+		{
+			dbDeleteByProgram(recProgramTo);
+			dbUpdateList(list);
+		}
+		return list.size();
+	}
+	
+	
 	/**
 	 *   @param recXmlComunicatore: Tecnical Record from XML
 	 *   @param recComunicatore: Record where we save databases related to chronothermostat to a specific communicator
